When sending an agenda event fails and is retried, every attempt opens the chosen image again and loads all of it into memory, although the image has not changed. With a large photo and a weak connection, this repeats the slowest local work up to five times. Retries within one send should reuse the image already read, while still following a different choice made in the meantime. The user also waits a further 500 ms after the last failed attempt for nothing; the failure should be reported without that delay. What is uploaded must stay the same.

The slow path here is the upload with its retries. `sendFilesToServerWithRetry` calls `sendItem` up to `maxRetries` times, 5 by default, and each call starts from nothing. It opens `selectedImageUri` through the content resolver, calls `readBytes()` on the stream, wraps the array in a request body and only then posts. None of the image work depends on which attempt is running, so every retry repeats it without gaining anything.

The cost is felt exactly when things already go badly. A retry normally means a poor network or a struggling server, and the device then spends time and memory reloading a file it held a moment earlier. `readBytes()` also collects the stream in a growing buffer before it returns the final array, so each read briefly needs more memory than the file itself. If the picture comes from a provider that fetches it remotely, reopening it may even cost another download.

Take a 4 MB photo and a server that refuses twice and accepts the third attempt. Today the stream is opened three times and 12 MB are read to send one picture. With the image kept between attempts, it is opened once and 4 MB are read, while the three requests carry the same bytes. If all five attempts fail after a successful read, the figures are 20 MB today and 4 MB afterwards.

The second waste is in the loop itself. `delay(delayMs)` runs after every failure, including the last, where no attempt follows. Five failures therefore cost 2500 ms of waiting, and the final 500 ms only postpone the answer. If the wait comes before every attempt except the first, the total is 2000 ms and the gap between two attempts is still 500 ms. A call with `maxRetries` of 1 goes from one pointless wait to none, and a `maxRetries` of 0 still returns false without trying.

I want the kept image to live exactly as long as one send. A small private inner class, `VisuelSource`, holds the uri it has loaded and the resulting `RequestBody`, and the retry function creates one instance before the loop. When that function returns, nothing refers to the bytes any more. A field on the fragment would be shorter to write, but it would keep several megabytes alive after a send has finished, and it would need clearing in every place where the form is abandoned.

Another option is to read the image once before the loop and pass the finished part to every attempt. That looks simpler, but it loses two properties of the present code. The read sits inside the `try` of `sendItem`, so a failure to open the file counts as a failed attempt and is tried again after the delay. Moved in front of the loop, the same exception would either escape or end the send at once. Loading on first need, still inside that `try`, keeps a temporary failure recoverable.

The other lost property concerns the form values. `sendItem` reads `sharedViewModel` on each attempt, so if the user picks another picture while a retry is pending, the next attempt sends the new one along with the current text fields. I do not want to freeze the image while the text goes on following the form. So `VisuelSource` compares the current `selectedImageUri` with the one it has loaded, and reads again only when they differ. If the image is deselected, `toPart` returns null, just as `item` stays null today.

I keep only the body, not the whole multipart part. The file name comes from `selectedImageName`, with "visuel.jpg" as the fallback, and it can be applied afresh on each attempt because building the part around an existing body costs almost nothing. A changed name therefore reaches the next attempt without another read. The text bodies stay as they are for the same reason: a title or a locality is a few dozen bytes, and keeping eleven of them would add a lot of code for no measurable gain.

I also considered a request body that copies the content stream straight to the network. It would avoid holding the picture in memory at all, but it would have to reopen the stream on every attempt, which is the very work to be avoided. The length would also not always be known in advance, which could change how the request is sent. A body built from a byte array can be written any number of times and has a fixed length, so the server receives what it receives now.

The failure cases need care. `loadedUri` is assigned only after `readBytes()` has returned, so an exception halfway leaves nothing that could be mistaken for a complete image. If `openInputStream` returns null, nothing is remembered either: that attempt posts without an image, as it does today, and the next one tries to open the file again. Before loading a different uri I drop the old body first, so that two large pictures are never held by the same send.

There is one trade in memory. Today the array of a failed attempt can be collected during the wait, whereas now it stays reachable until the send ends. I accept that, because the next attempt would allocate the same amount again anyway, and one stable array puts less pressure on the heap than five in succession. One more difference is possible in theory: if another program rewrites the file behind the same uri between two attempts, the retry sends the version read first. For one send lasting seconds, that seems the more sensible result.

Threads are not a concern. The instance belongs to a single coroutine and the attempts run one after another, so even if a suspended call resumes on another IO thread, the coroutine machinery orders the accesses. Cancellation deserves a second look, since `sendItem` catches every `Exception` and the wait after the last attempt used to throw if the coroutine had been cancelled. Now a cancelled last attempt returns false. The caller probably goes through `withContext`, which checks for cancellation when it returns from another dispatcher, so no failure message should appear; that still has to be checked.

Nothing changes for the rest of the program. `CdoActivity` creates the fragment with `AgendaPostFragment()`, and the constructor keeps its form; the functions whose parameters or timing change are private. The header comment and the comment on the retry function describe the reading and the waiting, so both have to follow the new behaviour, in particular the 2500 ms that becomes 2000 ms.

A test should use a content provider that counts how often it is opened and a service that fails a chosen number of times. Two failures followed by a success should give one open and three requests with identical image bytes. Choosing another uri between attempts should give a second open and the new picture in the next request. A provider that throws on the first open only should still lead to a complete upload on the second attempt. With virtual time, five failures should finish after 2000 ms of delay, not 2500.

@@ -3,13 +3,15 @@
  * in step with the current page, and posts the collected fields as a multipart request. The form
  * values live in a FormViewModel shared with the activity, so the pages fill it and this fragment
  * reads it on send. Sending validates the required fields, shows a rotating loader, and retries
- * the upload on the IO dispatcher. On success it resets the form and asks the host activity, which
+ * the upload on the IO dispatcher, reading the chosen image only once for all attempts. On success
+ * it resets the form and asks the host activity, which
  * onAttach requires to be a CdoActivityListener, to open the agenda screen.
  */
 package fr.seltavio.magouest.forms.agenda
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AgendaPostFragment : Fragment() {
@@ -79,6 +82,44 @@
      */
     private var loaderAnimator: ObjectAnimator? = null
 
+    /**
+     * Chosen image of one send, kept between the attempts so that a retry does not read the file
+     * again. Each send creates its own instance, so the bytes are released when the send ends.
+     */
+    private inner class VisuelSource {
+        private val byteType: MediaType = "application/octet-stream".toMediaType()
+        private var loadedUri: Uri? = null
+        private var loadedBody: RequestBody? = null
+
+        /**
+         * Returns null when no image is chosen or the stream cannot be opened. The name is taken
+         * from the form each time, since only the bytes are costly to obtain.
+         */
+        fun toPart(): MultipartBody.Part? {
+            val uri = sharedViewModel.selectedImageUri ?: return null
+            val body = bodyFor(uri) ?: return null
+            return MultipartBody.Part.createFormData(
+                "visuelFile",
+                sharedViewModel.selectedImageName ?: "visuel.jpg",
+                body
+            )
+        }
+
+        private fun bodyFor(uri: Uri): RequestBody? {
+            if (uri == loadedUri) return loadedBody
+
+            // Drops the previous image first, so that two are never held at once and a failed
+            // read leaves nothing to reuse.
+            loadedUri = null
+            loadedBody = null
+            val bytes = requireContext().contentResolver.openInputStream(uri)
+                ?.use { it.readBytes() } ?: return null
+            loadedBody = bytes.toRequestBody(byteType)
+            loadedUri = uri
+            return loadedBody
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,16 +135,20 @@
     }
 
     /**
-     * Calls sendItem up to maxRetries times and waits delayMs after each failure, including the
-     * last. With the defaults that is 5 attempts and 2500 ms of waiting in total before false is
-     * returned; a maxRetries of 0 returns false without trying.
+     * Calls sendItem up to maxRetries times and waits delayMs between two attempts, but not after
+     * the last. With the defaults that is 5 attempts and 2000 ms of waiting in total before false
+     * is returned; a maxRetries of 0 returns false without trying.
      */
     private suspend fun sendFilesToServerWithRetry(maxRetries: Int = 5, delayMs: Long = 500): Boolean {
-        repeat(maxRetries) {
-            if (sendItem()) {
+        // Shared by all attempts, so the image is normally read only by the first one.
+        val visuel = VisuelSource()
+        repeat(maxRetries) { attempt ->
+            if (attempt > 0) {
+                delay(delayMs)
+            }
+            if (sendItem(visuel)) {
                 return true  // Succès, on sort
             }
-            delay(delayMs)
         }
         return false  // Échec après toutes les tentatives
     }
@@ -203,33 +248,16 @@
     }
 
     /**
-     * Builds one attempt of the upload; any exception is logged and returned as false, so the
-     * retry loop simply tries again.
-     */
-    private suspend fun sendItem(): Boolean {
+     * Builds one attempt of the upload, taking the image from visuel; any exception, including a
+     * failed read of the image, is logged and returned as false, so the retry loop simply tries
+     * again.
+     */
+    private suspend fun sendItem(visuel: VisuelSource): Boolean {
         try {
             val typeTxt: MediaType = "text/plain".toMediaType()
-            val byteType: MediaType = "application/octet-stream".toMediaType()
-            // Stays null when no image is chosen or the stream cannot be opened, and null is then
+            // Null when no image is chosen or the stream cannot be opened, and null is then
             // passed to postEvenement.
-            var item: MultipartBody.Part? = null
-            if (sharedViewModel.selectedImageUri != null) {
-                val inputStream =
-                    requireContext().contentResolver.openInputStream(sharedViewModel.selectedImageUri!!)
-
-
-                // Lit l'image pour l'ajouter à la requête Multipart
-                inputStream?.use { stream ->
-                    val bytes = stream.readBytes()
-                    val requestBody = bytes.toRequestBody(byteType)
-                    // Crée le Multipart item
-                    item = MultipartBody.Part.createFormData(
-                        "visuelFile",
-                        sharedViewModel.selectedImageName ?: "visuel.jpg",
-                        requestBody
-                    )
-                }
-            }
+            val item = visuel.toPart()
 
             val response = ApiUser.service.postEvenement(
                 sharedViewModel.title.toRequestBody(typeTxt),
